The album tests never hand the scan page a photo that carries an EXIF orientation tag. The orientation test decodes a single tagged picture, rotated by 90 degrees, so a decoder that gets the sides wrong for any of the other orientation values would go unnoticed. Phone photos are commonly stored turned and tagged, so this is an ordinary input for the album path. The tests should check the decoded size for every defined orientation and for an untagged picture. They should also take a tagged photo containing two codes through the album picker to a successful result.

The fixture helper `imageFile` can only write a PNG without any orientation tag, because the format is fixed in its `compress` call. The one place that needs a tagged picture, `exifOrientationIsAppliedToAlbumImages`, therefore builds its own JPEG by hand, saves the tag with `ExifInterface` and calls `NJScanImageDecoder.decode` directly. That picture never passes through the picker, so nothing in that test shows that the page itself copes with a tagged photo.

The decode check is also narrow. It writes a 40 by 20 JPEG, tags it `ORIENTATION_ROTATE_90`, and expects `20 to 40` with an `originalLongestEdge` of 40. The lines after it check `operationFor` for 6 and 7, but that only covers the mapping from number to operation. Whether the reported size follows the operation is checked for value 6 alone.

A concrete case shows the gap. Suppose the decoder swaps width and height for 6 but forgets to do so for 5. The present test decodes only the picture tagged 6, gets `20 to 40` and passes. With the new loop, the picture tagged 5 is decoded too. The expected pair is `20 to 40`, the faulty decoder reports `40 to 20`, and the assertion fails with the message "orientation 5".

I give `imageFile` an optional `orientation` instead of writing a second helper beside it. Without it the function still writes a PNG called `album.png` at quality 100, so calls that pass only an activity and a bitmap get the same file as today. With it the function writes a JPEG called `album.jpg` and saves the tag in the same way as the orientation test does now. The hand-made JPEG in that test then has no reason to exist, and both the page test and the decoder test use the same kind of fixture.

Two details of the signature follow from this. The first parameter becomes a `Context`, because the decoder test passes `harness.host`, which I know only as something with a `cacheDir` that `decode` accepts; it is probably a context of some kind, and an `Activity` still fits the wider type. The `name` parameter moves behind `orientation`, because a Kotlin default value can refer only to parameters declared before it, and the default extension should match the format. The function is private, so no other file can depend on the order.

For the page test the pixels have to be stored the way a tagged photo really stores them. Tag 6 tells the reader to turn the image 90 degrees clockwise, so the fixture must be turned 90 degrees counterclockwise first. `sideways` does this with a `Canvas`: it rotates by -90 degrees and shifts the result down by the old width. For an upright bitmap of 520 by 280, the output is 280 by 520, and a point at (x, y) lands at (y, 520 - x). Turning that clockwise brings it back to (x, y), so a correct decoder sees the original upright picture.

I use two codes next to each other rather than one. A QR code can normally be read at any angle, so a page that ignored the tag would probably still find both codes, and I do not want to claim that this test proves the rotation. What it can catch is a rotation drawn into a bitmap whose sides were not swapped. In that case a wide picture is cut off and a code is lost, whereas a square picture with one code would hide the mistake. Expecting two items in the dialog therefore says more than expecting a single success. The exact orientation remains the job of the decoder test.

The loop runs from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, which are the values 1 to 8. The values below `ORIENTATION_TRANSPOSE`, which is 5, are the plain, mirrored and half-turn cases, and they keep 40 by 20. The values from 5 upwards all involve a quarter turn, so they give 20 by 40. The longest edge is 40 in all eight cases, and I check it inside the loop. An alternative is to compare `operationFor` for each value, but that would need enum names I would have to look up, and it would still not show that the size is right.

I also decode the same bitmap without a tag and expect 40 by 20. This is the baseline: if the decoder turned pictures by default, the tagged cases alone could make the cause hard to see. Each JPEG in the loop gets its own name, such as `exif-5.jpg`, so no case can read a file left over from the previous one.

The existing `operationFor` checks stay as they are, including those for 6 and 7. The note at the top of the file says that album images are PNGs, which is no longer the whole truth once the picker also hands back tagged JPEGs, so that sentence has to change too. No production code is involved. If one of the eight orientations turns out to fail, that is a real fault in the decoder, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * the torch and pinch zoom, plus direct checks of EXIF orientation and the camera permission
  * policy. Each test gets a ScanHarness from ScanPageTest, opens a session and finds controls by
  * content description or visible text. It then pumps the main looper until an expected event,
- * dialog or status text appears. Album images are PNGs written to the page's cache directory and
+ * dialog or status text appears. Album images are PNGs, or JPEGs when they carry an EXIF
+ * orientation tag. They are written to the page's cache directory and
  * handed back through Robolectric's activity-result shadow, so the page's own decoder and
  * recogniser process them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -38,11 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 internal class AlbumScanTest : ScanPageTest() {
-  /** Writes [bitmap] as a PNG the photo picker can hand back. */
-  private fun imageFile(page: Activity, bitmap: Bitmap, name: String = "album.png"): Uri {
-    val file = File(page.cacheDir, name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  /**
+   * Writes [bitmap] as a file the photo picker can hand back: a PNG, or a JPEG with that EXIF tag
+   * when [orientation] is given. The pixels are written as they are, whatever the tag says.
+   */
+  private fun imageFile(context: Context, bitmap: Bitmap, orientation: Int? = null, name: String = if (orientation == null) "album.png" else "album.jpg"): Uri {
+    val file = File(context.cacheDir, name)
+    val format = if (orientation == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    file.outputStream().use { bitmap.compress(format, 100, it) }
+    if (orientation != null) {
+      ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+    }
     return Uri.fromFile(file)
+  }
+
+  /** Turns [upright] 90° counterclockwise, the way a photo tagged ROTATE_90 is stored. */
+  private fun sideways(upright: Bitmap): Bitmap {
+    val out = Bitmap.createBitmap(upright.height, upright.width, Bitmap.Config.ARGB_8888)
+    Canvas(out).apply {
+      translate(0f, upright.width.toFloat())
+      rotate(-90f)
+      drawBitmap(upright, 0f, 0f, null)
+    }
+    return out
   }
 
   /**
@@ -110,6 +130,24 @@
     harness.pumpUntilEvent("terminal-success")
     val result = harness.events.single().result!!
     assertEquals("B-2" to "album", result.text to result.source)
+  }
+
+  @Test
+  fun albumPhotoWithOrientationTagKeepsBothCodes() {
+    val harness = harness()
+    val page = harness.open("album-tagged")
+    // The picture is wider than tall, so turning it without swapping its sides would cut a code off.
+    val photo = sideways(side(ScanHarness.qr("TAG-1"), ScanHarness.qr("TAG-2")))
+    pickFromAlbum(harness, page, imageFile(page, photo, ExifInterface.ORIENTATION_ROTATE_90))
+    harness.pump { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    val items = shadowOf(dialog).items.map { it.toString() }
+    assertEquals(2, items.size)
+    assertTrue(items.any { it.endsWith("TAG-1") } && items.any { it.endsWith("TAG-2") })
+    shadowOf(dialog).clickOnItem(items.indexOfFirst { it.endsWith("TAG-2") })
+    harness.pumpUntilEvent("terminal-success")
+    val result = harness.events.single().result!!
+    assertEquals("TAG-2" to "album", result.text to result.source)
   }
 
   @Test
@@ -218,14 +256,18 @@
   @Test
   fun exifOrientationIsAppliedToAlbumImages() {
     val harness = harness()
-    val file = File(harness.host.cacheDir, "rotated.jpg")
-    file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    // Tags a 40×20 JPEG with ROTATE_90, so decode must report it as 20 wide and 40 tall. The
-    // longest edge before rotation stays 40.
-    ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-    val decoded = NJScanImageDecoder.decode(harness.host, Uri.fromFile(file), 2048)!!
-    assertEquals(20 to 40, decoded.orientedWidth to decoded.orientedHeight)
-    assertEquals(40, decoded.originalLongestEdge)
+    val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+    val untagged = NJScanImageDecoder.decode(harness.host, imageFile(harness.host, picture), 2048)!!
+    assertEquals(40 to 20, untagged.orientedWidth to untagged.orientedHeight)
+    // Values 1 to 4 keep the 40×20 shape. Values 5 to 8 include a quarter turn, so decode must
+    // report 20 wide and 40 tall. The longest edge is 40 either way.
+    for (orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+      val expected = if (orientation < ExifInterface.ORIENTATION_TRANSPOSE) 40 to 20 else 20 to 40
+      val uri = imageFile(harness.host, picture, orientation, "exif-$orientation.jpg")
+      val decoded = NJScanImageDecoder.decode(harness.host, uri, 2048)!!
+      assertEquals("orientation $orientation", expected, decoded.orientedWidth to decoded.orientedHeight)
+      assertEquals("orientation $orientation", 40, decoded.originalLongestEdge)
+    }
     assertEquals(NJScanExifOperation.ROTATE_90, NJScanExifTransform.operationFor(6))
     assertEquals(NJScanExifOperation.TRANSVERSE, NJScanExifTransform.operationFor(7))
     // EXIF orientation 6 means rotate 90° and 7 means transverse. Zero lies outside the defined 1
